When the start-list tests fail, the failures say little. A title, image or colour mismatch does not say which of the three sound rows is wrong. A missing settings button or a non-colour background fails without explanation. If the settings button starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. Failures should name the row and the exact expectation that broke.

The first test walks rows 1 to 3 of the start `RecyclerView` and compares each row's title and small image against `SoundItemProvider.getSoundItems().get(i)` and its background against a teal shade. Every assertion is bare. When the title check fails, JUnit reports only something like expected:<X> but was:<Y>, and nothing says whether row 1, 2 or 3 produced it. The same goes for the image resource id and the colour integer. A raw colour int is especially hard to tie back to `teal1`, `teal2` or `teal3` without knowing the row. The child-count and settings-button checks at the top are bare too, so a layout regression shows up as a plain "expected:<4> but was:<3>" or an anonymous AssertionError.

Some failures are not even assertion failures today. The background is cast straight to `ColorDrawable`. If the layout ever switches to a shape or ripple drawable, the test throws ClassCastException instead of saying the background is no longer a plain colour. In the second test, `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws a NullPointerException. A null component would fail the same way. These are the failures most likely after a click-listener or intent regression, and they give the least information.

I want every check to carry a message that names the row and what was expected, and each unguarded dereference to get a prior assertion. Inside the loop, a `row` prefix string such as "row 2: " built from `i` keeps the messages short and consistent. I also considered wrapping the loop body in a try/catch and rethrowing with the index. That would swallow the assertion's own expected/was detail into a cause chain, and it reads worse than plain JUnit message overloads, which the file already imports.

The new guard assertions only add checks. `assertNotNull` on the image drawable, `instanceof ColorDrawable` on the background, and `assertNotNull` on the intent and its component make failures clearer where the current code would crash instead. Every existing comparison keeps the same expected and actual values, so nothing is loosened. The decorator check gets a message too. The colour check still maps row i to `teal1`/`teal2`/`teal3` via `i - 1`, so the existing comment stays true. No new imports are needed: `ColorDrawable`, `assertNotNull` and `assertTrue` are already imported.

Two examples. Suppose row 2's title differs from the provider entry. Today the report is only "expected:<A> but was:<B>". Afterwards it reads "row 2: wrong title expected:<A> but was:<B>". Suppose the settings button's click listener is dropped. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. Afterwards it fails with "settings button started no activity". With a correct app, both tests pass exactly as before.

@@ -38,26 +38,34 @@
     public void startShowsSettingsRowThenSoundsFromIndexOne() {
         RecyclerView rows = startList();
         // Four rows are laid out: the settings row and three sounds.
-        assertEquals(4, rows.getChildCount());
-        assertNotNull(rows.getChildAt(0).findViewById(R.id.btnSettings));
+        assertEquals("expected the settings row plus three sound rows", 4, rows.getChildCount());
+        assertNotNull("row 0 has no settings button", rows.getChildAt(0).findViewById(R.id.btnSettings));
         for (int i = 1; i < 4; i++) {
+            String row = "row " + i + ": ";
             TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tvSoundName);
-            assertTrue(title instanceof ItalicTextView);
-            assertEquals(SoundItemProvider.getSoundItems().get(i).getTitle(), title.getText().toString());
+            assertTrue(row + "title is missing or not an ItalicTextView", title instanceof ItalicTextView);
+            assertEquals(row + "wrong title", SoundItemProvider.getSoundItems().get(i).getTitle(), title.getText().toString());
             ImageView image = (ImageView) rows.getChildAt(i).findViewById(R.id.imgSound);
-            assertEquals(SoundItemProvider.getSoundItems().get(i).getSmallBmpId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull(row + "image has no drawable", image.getDrawable());
+            assertEquals(row + "wrong small image", SoundItemProvider.getSoundItems().get(i).getSmallBmpId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue(row + "background is not a plain colour",
+                    rows.getChildAt(i).findViewById(R.id.color_layout_item_sound).getBackground() instanceof ColorDrawable);
             int teal = ((ColorDrawable) rows.getChildAt(i).findViewById(R.id.color_layout_item_sound).getBackground()).getColor();
             // Row i uses teal shade i, so row 1 gets teal1 and row 3 gets teal3.
-            assertEquals(rows.getContext().getColor(new int[]{R.color.teal1, R.color.teal2, R.color.teal3}[i - 1]), teal);
+            assertEquals(row + "wrong teal background", rows.getContext().getColor(new int[]{R.color.teal1, R.color.teal2, R.color.teal3}[i - 1]), teal);
         }
-        assertTrue(rows.getItemDecorationAt(0) instanceof SoundsAdapter.VerticalSpaceDecorator);
+        assertTrue("first item decoration is not the vertical space decorator",
+                rows.getItemDecorationAt(0) instanceof SoundsAdapter.VerticalSpaceDecorator);
     }
 
     @Test
     public void settingsRowOpensSettingsActivity() {
         startList().getChildAt(0).findViewById(R.id.btnSettings).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("settings button started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals("settings button opened the wrong screen",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Building the settings activity from the recorded intent checks that it starts without
         // error.
         Robolectric.buildActivity(SettingsActivity.class, next).setup();
